Every test that opens the interaction-message list has to repeat the same wait for the first load, and only one of them explains what happens when the server never answers. Opening the list should be enough to get its loaded items, with the same checks kept.

Today openList returns the adapter as soon as the list view exists, which says nothing about whether any items have arrived. Both tests therefore follow it with an identical waitFor on adapter.getData().size() > 0. The remark that waitFor gives up quietly after 15 s sits beside only one of those waits, although it applies equally to the other. A new test that forgets the wait would probably compare its expected count against an empty list.

I put the wait in openList, because that is the step both tests already share and neither does anything between opening the list and waiting. A separate helper just for waiting would still leave each test to remember a second call. The explanation of the quiet timeout moves to the method's comment, where it covers every caller. While there, I also drop the local activity variable: it only duplicates the page field, and the lookup of rv_interaction_message repeats what list() does. Assigning page directly and waiting on list() != null asks the same question.

The size checks must stay in the tests. In the first one, a successful load gives 2 items both before and after. If the server never answers, the present code times out in the test and then fails at assertEquals(2, ...) with a size of 0; the new code times out inside openList, returns the empty adapter and fails at the same assertion. The paging test behaves alike: 20 items on the first page pass, and an empty list fails its check for 20.

One limit is that openList now suits only lists expected to have something in them. A future test of an empty list would sit through the full timeout before getting its adapter, so it would need another way in. Neither present test is in that position, since both expect a non-zero count, and those exact counts remain what pins the behaviour down.

@@ -70,9 +70,6 @@
         // 2.
         comment(DynamicApi.state(server.state()).posts.get(1), 3, peer.id, "下次带上我", 3000);
         BaseQuickAdapter<?, ?> adapter = openList();
-        // waitFor gives up quietly after 15 s, so if the server never answers, it is the size
-        // assertion below that fails.
-        waitFor(() -> adapter.getData().size() > 0);
         assertEquals(2, adapter.getData().size());
         // Each item carries the commented post's id as well as its own text, which is why row 1
         // also shows the post's text "周末爬山".
@@ -95,7 +92,6 @@
             comment(post, i, peer.id, "评论" + i, i * 1000L);
         }
         BaseQuickAdapter<?, ?> adapter = openList();
-        waitFor(() -> adapter.getData().size() > 0);
         // The first page holds 20 items, newest first: comment 21 on top and comment 2 last, which
         // leaves comment 1 for the next page.
         assertEquals(20, adapter.getData().size());
@@ -115,15 +111,21 @@
      */
     private CommActivity page;
 
+    /**
+     * Opens the page and returns its adapter once the first load has put items in it. waitFor
+     * gives up quietly after 15 s, so if the server never answers, the adapter comes back empty
+     * and it is the caller's size assertion that fails.
+     */
     private BaseQuickAdapter<?, ?> openList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommActivity.class);
         intent.putExtra("page_index", 17);
-        CommActivity activity = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
-        page = activity;
+        page = Robolectric.buildActivity(CommActivity.class, intent).setup().get();
         // The list view is looked up after setup, so waitFor idles the main looper until the page
         // has inflated it.
-        waitFor(() -> activity.findViewById(R.id.rv_interaction_message) != null);
-        return (BaseQuickAdapter<?, ?>) list().getAdapter();
+        waitFor(() -> list() != null);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list().getAdapter();
+        waitFor(() -> adapter.getData().size() > 0);
+        return adapter;
     }
 
     private RecyclerView list() {
